When a registration flow arrives as a JSON object or array instead of a string, deserializing it throws, and the whole payload around it can fail to parse. Such a value should read as null, as an unknown string does, so one malformed field does not cost the caller everything else.

The deserializer means to be lenient: a blank string gives null, and a string that matches no branch of the `when` falls to `else` and gives null too. The gap is in how the string is obtained. `json?.asJsonPrimitive?.asString` runs before the `try` begins, and Gson's `asJsonPrimitive` throws `IllegalStateException` if the element is an object or an array. The existing `catch` could not help even if it covered that call, because it names `IllegalArgumentException`, which is a different class. Nothing inside the `try` throws that exception either, since comparing a string with constants cannot fail.

I want the read inside the `try` and the `catch` to name `IllegalStateException`. The blank check then sits inside the `try` and the `when` keeps its place and its matching rules. Testing `isJsonPrimitive` first would also work, but it would leave behind a handler that catches nothing, whereas correcting the handler makes the structure do what it was evidently meant to do. I do not want to catch `Exception`, because that would also hide unrelated programming errors.

Take the array `["oms_esia_promo"]`. At present `asJsonPrimitive` throws, and the exception leaves `deserialize`; with the new structure it is caught and the result is null. The plain string `"oms_esia_promo"` gives `RegistrationFlow.OMS_ESIA_PROMO` both before and after. A number such as 5 is a primitive, so `asString` yields `"5"`, which reaches `else` and gives null in both cases. A `JsonNull` passed directly to the method also throws today and will give null, although Gson probably handles JSON null before it calls the adapter.

`NetworkModule` registers this adapter for `RegistrationFlow`, so the visible difference is that a response with a malformed flow now parses with null in that field. Code that reads the field probably copes with null already, because unknown strings produce it, but that should be checked. The header comment speaks only of strings, so it needs to mention objects and arrays. A test should pin down null for an object and for an array, including an array holding a valid name, and should confirm that a valid string still maps to its value.

@@ -2,7 +2,8 @@
  * Converts RegistrationFlow values to and from snake_case strings for Gson, with one string per
  * value in each direction. Serialize and deserialize list the same six pairs, so each listed value
  * survives a round trip, and changing or adding a value means editing both when blocks together.
- * Unknown, null or blank strings deserialize to null.
+ * Unknown, null or blank strings deserialize to null, and so does a JSON object or array that
+ * stands where the string should be.
  */
 package ru.velnevan.data.api.network.adapters
 
@@ -17,10 +18,12 @@
 class RegistrationFlowGsonTypeAdapter : JsonDeserializer<RegistrationFlow>, JsonSerializer<RegistrationFlow> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): RegistrationFlow? {
-        val jsonString = json?.asJsonPrimitive?.asString
+        return try {
+            // asJsonPrimitive throws IllegalStateException for an object or array, so it has to be
+            // read inside the try.
+            val jsonString = json?.asJsonPrimitive?.asString
 
-        return if (!jsonString.isNullOrBlank()) {
-            try {
+            if (!jsonString.isNullOrBlank()) {
                 // Matching is exact and case-sensitive, so FRANCHISE_PHONE in upper case, or a
                 // string with stray spaces, returns null.
                 when (jsonString) {
@@ -32,10 +35,10 @@
                     "oms_esia_promo" -> RegistrationFlow.OMS_ESIA_PROMO
                     else -> null
                 }
-            } catch (e: IllegalArgumentException) {
+            } else {
                 null
             }
-        } else {
+        } catch (e: IllegalStateException) {
             null
         }
     }
